The consoles tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the close or close-all confirmation, or leaving the file browser without picking a ROM. No test opens more than two consoles, so nothing pins how consoles are numbered and ordered, or which console a switch-dialog position picks once one in the middle is closed. Link play's return after going back to one console is also unchecked. These cases should be covered so that the multi-console menu cannot quietly close, finish or reorder consoles.

The file holds two tests that drive the shared Link singleton through the emulator menu. The first opens a second console from "another game", checks the menu, switches back to the first console, closes consoles one at a time and then closes all. The second replays the browser intent into a real FileBrowserActivity, walks folders and hands the picked ROM back. Both follow the path where every dialog is confirmed and every choice succeeds.

So each confirmation is tested only from its positive side. The close dialog is always confirmed with BUTTON_POSITIVE, and close-all is confirmed straight away. If cancelling either dialog wrongly removed a console or finished the activity, nothing here would notice. For close-all that would be the worst failure, because confirming it finishes the activity, and a cancel must leave `a.isFinishing()` false.

The browser has the same gap. The test only feeds back RESULT_OK with a Uri. A user who opens the browser and then backs out sends RESULT_CANCELED with no data. The emulator's result handling probably checks the result code before it reads the data. That path is what keeps a back press from opening a broken console or throwing on a null Uri, and no test covers it.

There is also a gap around numbering and order. With only two consoles, "position 0 is the console opened first" is the only ordering fact that gets checked. The toast is checked only for console 2. The list is checked only after closing the first of two, which leaves a single console and so says nothing about order. A third console shows whether numbering counts the consoles already open. Closing the middle console of three shows whether the survivors keep their opening order and whether switch-dialog positions follow that order.

Link play is checked only while two consoles are open, where it is hidden. The comment "link play needs a single console" implies it is visible with one console and comes back once the count drops to one. Neither is asserted, so a menu that kept link play hidden after any second console had been opened would pass.

I will mostly add tests rather than rewrite the existing ones, because the existing assertions are right and I drop none of them. The menu setup, a PopupMenu followed by onCreateOptionsMenu and then onPrepareOptionsMenu, will now be needed in several places. I will move it into a small helper, `preparedMenu`, and keep the existing comment about why both calls run before visibility is read. The first test's three visibility assertions stay as they are and read from that helper. The helper sits next to `openSameGameAgain`, as the same kind of shared step.

In the first test I add four checks without changing its order of events. Right after start, with `first` as the only console, link play must be visible. After switching back to `first`, I open close and press BUTTON_NEGATIVE. The consoles must still be exactly `first, second` and `first` must still be current. The existing close then goes ahead unchanged: it fetches a new dialog through `latestDialog()`, unticks the box and confirms. After that close leaves only `second`, link play must be visible again. Before the real close-all, I press close-all once and cancel with BUTTON_NEGATIVE. The activity must not be finishing and two consoles must remain. The existing confirm then runs against a fresh dialog.

One edge case is that cancelling the close dialog might record the checkbox state. I do not touch the box before cancelling, so it stays ticked, and the existing assertion that "confirmOnClose" is false still runs only after the box is unticked and confirmed. The dialog-count check around the unconfirmed close is also unaffected, because it records the count after the cancel has already happened.

The new three-console test starts game.gba and calls `openSameGameAgain` twice. That helper's comment says position 0 is the running ROM when one game is open. With two consoles of the same file there is still only one game, so position 0 is probably still game.gba. The test expects `getConsoles()` to equal `first, second, third` and the toast to read `console_number` with 3. Link play must be hidden.

The switch dialog must then have three rows, counted through the AlertDialog's own `getListView()`. Position 1 makes `second` current. Closing with confirmation removes `second` and leaves `first, third`, and the activity must not be finishing. A second switch dialog has two rows, and position 1 now picks `third`. That pair of dialogs pins the point about positions: before the close, position 1 is `second`, and after it, the same position is `third`. The test only passes if positions follow the list's opening order rather than some stored index.

The new cancel test opens the browser through the neutral button, just as the existing browser test does. It then calls `receiveResult` with the captured intent, `Activity.RESULT_CANCELED` and a null result intent. The expected result is that `getConsoles()` is still just the original console, that it is still current and that the activity is not finishing. Today that flow has no test. Under the new test, any handler that opened a console or threw on a null Uri fails at the `receiveResult` call or at the list assertion.

I also sharpen the existing browser test at its end. After the picked ROM opens as the second console, the toast should read `console_number` with 2, since it joins one console already open. This is the same rule the first test checks for the "another game" path, and both paths probably open consoles through the same code. The first entry of `getConsoles()` should still return `rom` from `getRomFile()`, which proves the pick added a console and did not replace the running one.

The class header comment describes exactly two tests, so it becomes false once there are four, and I rewrite it to name all of them. The tearDown comment about the first test nulling `controller` stays true. The new tests leave `controller` set, so tearDown pauses, stops and destroys their activity and then closes their consoles through `TestRoms.closeAll()`, the same as for the browser test. No new imports are needed, because AlertDialog, Activity, Menu, PopupMenu, Arrays and the assert methods used are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that the emulator runs several consoles at once and that the file browser opens another
  * game. The first test opens a second console from the "another game" menu, switches between the
- * two, closes them one at a time, then closes all of them. The second test walks the browser's
- * folders and returns a picked ROM to the emulator as a new console. Both tests drive the shared
- * Link singleton, so each one leaves its consoles for tearDown to close.
+ * two, cancels and then confirms closes, closes them one at a time, then closes all of them. The
+ * second opens three consoles and checks their numbering and the order the switch dialog lists
+ * them in, also after the middle one closes. The third walks the browser's folders and returns a
+ * picked ROM to the emulator as a new console, and the fourth backs out of the browser without a
+ * pick. All tests drive the shared Link singleton, so each one leaves its consoles for tearDown to
+ * close.
  */
 package com.ixravio.free.gba;
 
@@ -75,12 +78,25 @@
 		shadowOf(latestDialog()).clickOnItem(0);
 	}
 
+	/** Builds the options menu the way the activity would before showing it. */
+	private static Menu preparedMenu(EmulatorActivity a)
+	{
+		final Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		a.onCreateOptionsMenu(menu);
+		// onPrepareOptionsMenu sets visibility after onCreateOptionsMenu inflates, so both run
+		// before visibility is read.
+		a.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void anotherGameOpensSecondConsoleThatCanBeSwitchedAndClosed() throws Exception
 	{
 		controller = TestRoms.startEmulator(TestRoms.write("game.gba", "GAME"));
 		final EmulatorActivity a = controller.get();
 		final Console first = link.current;
+		// With a single console open, link play is offered.
+		assertTrue(preparedMenu(a).findItem(R.id.menu_link_play).isVisible());
 		openSameGameAgain(a);
 		final Console second = link.current;
 		assertEquals(2, link.getConsoles().size());
@@ -90,11 +106,7 @@
 		assertEquals(a.getString(R.string.console_number, 2), ShadowToast.getTextOfLatestToast());
 
 		// Every item the menu handlers name is there; link play needs a single console.
-		final Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-		a.onCreateOptionsMenu(menu);
-		// onPrepareOptionsMenu sets visibility after onCreateOptionsMenu inflates, so both run
-		// before visibility is read.
-		a.onPrepareOptionsMenu(menu);
+		final Menu menu = preparedMenu(a);
 		assertTrue(menu.findItem(R.id.menu_switch_console).isVisible());
 		assertTrue(menu.findItem(R.id.menu_close_all).isVisible());
 		assertFalse(menu.findItem(R.id.menu_link_play).isVisible());
@@ -102,6 +114,12 @@
 		shadowOf(a).clickMenuItem(R.id.menu_switch_console);
 		// Position 0 is the console opened first, so picking it makes first current again.
 		shadowOf(latestDialog()).clickOnItem(0);
+		assertSame(first, link.current);
+
+		// Cancelling the close question leaves both consoles open and first still current.
+		shadowOf(a).clickMenuItem(R.id.menu_close);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(first, second), link.getConsoles());
 		assertSame(first, link.current);
 
 		// Close asks first; unticking the box stops the question for later closes.
@@ -112,6 +130,8 @@
 		// The close acted on the current console, first, so only second remains.
 		assertEquals(Arrays.asList(second), link.getConsoles());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("confirmOnClose", true));
+		// Back to a single console, link play is offered again.
+		assertTrue(preparedMenu(a).findItem(R.id.menu_link_play).isVisible());
 		openSameGameAgain(a);
 		// Recording the dialog count shows that the next close opens no new dialog and acts at
 		// once.
@@ -122,6 +142,11 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		openSameGameAgain(a);
+		// Cancelling close-all keeps every console and the activity running.
+		shadowOf(a).clickMenuItem(R.id.menu_close_all);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(2, link.getConsoles().size());
 		shadowOf(a).clickMenuItem(R.id.menu_close_all);
 		// Close-all still asks for confirmation, and confirming it finishes the activity.
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +156,42 @@
 		// again.
 		controller = null;
 		assertTrue(link.getConsoles().isEmpty());
+	}
+
+	@Test
+	public void thirdConsoleIsNumberedAndSwitchDialogFollowsOpeningOrder() throws Exception
+	{
+		controller = TestRoms.startEmulator(TestRoms.write("game.gba", "GAME"));
+		final EmulatorActivity a = controller.get();
+		final Console first = link.current;
+		openSameGameAgain(a);
+		final Console second = link.current;
+		openSameGameAgain(a);
+		final Console third = link.current;
+		assertEquals(Arrays.asList(first, second, third), link.getConsoles());
+		// Each new console is numbered after the ones already open, so the third is 3.
+		assertEquals(a.getString(R.string.console_number, 3), ShadowToast.getTextOfLatestToast());
+		assertFalse(preparedMenu(a).findItem(R.id.menu_link_play).isVisible());
+
+		// The switch dialog lists one row per console, in the order they were opened.
+		shadowOf(a).clickMenuItem(R.id.menu_switch_console);
+		final AlertDialog pick = latestDialog();
+		assertEquals(3, pick.getListView().getCount());
+		shadowOf(pick).clickOnItem(1);
+		assertSame(second, link.current);
+
+		// Closing the middle console keeps the others in their opening order.
+		shadowOf(a).clickMenuItem(R.id.menu_close);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(first, third), link.getConsoles());
+		assertFalse(a.isFinishing());
+
+		// With two left the list has two rows, and position 1 is now the third console.
+		shadowOf(a).clickMenuItem(R.id.menu_switch_console);
+		final AlertDialog again = latestDialog();
+		assertEquals(2, again.getListView().getCount());
+		shadowOf(again).clickOnItem(1);
+		assertSame(third, link.current);
 	}
 
 	/**
@@ -186,5 +247,24 @@
 		shadowOf(a).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 		assertEquals(2, link.getConsoles().size());
 		assertEquals(picked, link.current.getRomFile());
+		// The picked ROM joins the running game rather than replacing it, so it is console 2.
+		assertEquals(a.getString(R.string.console_number, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(rom, link.getConsoles().get(0).getRomFile());
+	}
+
+	@Test
+	public void cancelledBrowserLeavesOpenConsolesAlone() throws Exception
+	{
+		controller = TestRoms.startEmulator(TestRoms.write("game.gba", "GAME"));
+		final EmulatorActivity a = controller.get();
+		final Console only = link.current;
+		shadowOf(a).clickMenuItem(R.id.menu_another_game);
+		click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		final ShadowActivity.IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the browser hands back RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(only), link.getConsoles());
+		assertSame(only, link.current);
+		assertFalse(a.isFinishing());
 	}
 }
